The pay page URL is built by pasting the role and server names straight into a format string after the thirdpayurl resource. Names with spaces, '&', '#' or non-ASCII characters produce a malformed query, so the wrong values reach the page. A resource URL that already has a query gets a second '?'. One with a fragment gets the names after the '#'. A '%' in the resource makes the formatting throw on the UI thread and crash the app. The pay URL should carry both names intact as properly encoded query values, whatever the configured URL looks like. A failure while opening the page should be logged instead of crashing.

Today Pay fills m_productMap from the JSON and then posts a Runnable to the UI thread. That Runnable reads Role_Name and Server_Name from the map, or uses empty strings when they are missing. It builds a format string by concatenating getStringResources("thirdpayurl", "") with "?nickname=%s&sname=%s". It runs String.format over that string with the two names, puts the result into a Bundle under "url" and starts WebPageActivity. WebPageActivity then loads that URL in its web view.

That construction has several real faults, and all of them come from treating the configured URL as a format pattern and the names as raw text.

The first fault is that the names are never encoded. A role name like "Hero Two" goes into the URL with a literal space. "A&B" ends the nickname value at the '&' and starts a stray parameter named B. A name containing '#' cuts the rest of the query off into a fragment, so sname never reaches the server. A Chinese role name like "勇者" is passed as raw characters, and how that ends up on the wire depends on the web view. Role names in games are exactly the kind of free text where all of this happens.

The second fault is that the resource is used as the format pattern itself. If the configured pay URL contains a percent-escape such as "%2F", String.format reads it as a width of 2 followed by the unknown conversion 'F' and throws. This throw happens inside run(). The try/catch in Pay only wraps the call to runOnUiThread, not the body of the Runnable. So the exception escapes on the UI thread and takes the app down, instead of being logged the way the surrounding code clearly intends.

The third fault is that the query is always introduced with '?'. A thirdpayurl of "https://host/pay?ch=3" becomes "https://host/pay?ch=3?nickname=Hero&sname=S1". That URL has a single query whose ch value is "3?nickname=Hero". A URL ending in a fragment, such as ".../pay#top", puts the whole query after the '#', where the server never sees it.

The natural fix is to stop using String.format for this and build the URL directly. I'll add a static buildPayUrl(baseUrl, roleName, serverName) that handles the shape of the configured URL and appends the two parameters. A small encodeQueryValue will percent-encode each value with URLEncoder in UTF-8. The parameter names nickname and sname, the resource key thirdpayurl and the charset name become static final constants next to the other statics. This is a naming convenience; their values stay exactly as today, because the server reads those parameter names and I must not change them.

I could keep String.format and only encode the arguments, but that leaves the '%' crash in the resource untouched. I could also reach for android.net.Uri.Builder. But Uri parsing and re-serialising would also normalise parts of the configured URL in ways I cannot predict, and it would change how an empty or relative thirdpayurl comes out. Plain string handling with URLEncoder uses only the standard library and keeps the output byte-identical to today's for the common case.

URLEncoder does form encoding, so it turns a space into '+'. Most servers decode '+' as a space in query strings, but not all decoders do. I'll replace '+' with "%20" after encoding. This is safe because URLEncoder already turns a literal '+' in the input into "%2B", so every '+' left in its output stands for a space. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the Charset overload needs a newer API level than this code can assume. So I'll catch that exception, log it through NLog.w with TAG as the file does elsewhere, and fall back to the raw value. UTF-8 is always present, so in practice that branch never runs. I'll also return "" straight away for null or empty values.

buildPayUrl works on the shape of the base URL. A null base is treated as empty. If there is a '#', everything from it onward is held aside as the fragment and appended again at the very end. On what remains, a missing '?' means a '?' is added first. A '?' that is the last character, or a base already ending in '&', gets the parameters appended directly. Any other existing query gets an '&' first. After that come nickname=<encoded role>, '&', sname=<encoded server> and then the fragment. An empty or missing thirdpayurl therefore still yields "?nickname=...&sname=...", just as the comment in Pay describes today, and WebPageActivity keeps getting the same thing in that case.

Here is an example. With thirdpayurl "https://host/pay", Role_Name "Hero" and Server_Name "S1", the present lines give "https://host/pay?nickname=Hero&sname=S1". The new lines give exactly the same string, because neither name needs encoding and the base has no query or fragment. That matters, because the existing web view test reads the loaded URL back. With Role_Name "Hero Two & Co" and Server_Name "勇者", the present lines give "...?nickname=Hero Two & Co&sname=勇者". The new lines give "...?nickname=Hero%20Two%20%26%20Co&sname=%E5%8B%87%E8%80%85". With thirdpayurl "https://host/pay?ch=3#top", the new lines give "https://host/pay?ch=3&nickname=Hero&sname=S1#top".

Inside the Runnable, the two containsKey/get pairs become calls to a small getProductValue(key). It returns the mapped value, or "" when the key is absent or maps to null. JsonToHashMap never stores null, but HashMap.get also returns null for a missing key, so one check covers both cases. That helper sits next to GetProductMap. GetProductMap itself is unchanged, so the WebPageActivity code that reads the order map and the test that removes Order_Id still behave as before.

I'll also wrap the Runnable body, from building the URL to startActivity, in a try/catch that prints the stack trace and logs through NLog.w with TAG. This mirrors the existing catch around runOnUiThread. Callers will notice one difference: a failure while opening the pay page is now logged instead of crashing on the UI thread. The task states this. Nothing else about Pay changes. The map is still replaced on every call before posting, malformed JSON still leaves an empty map, and the page is still opened even then, with empty names.

The file's header comment says the pay URL is built from the resource and the names. I'll extend it to say the names are encoded as UTF-8 query values and joined to any query the resource already has, ahead of any fragment. The inline comment in Pay currently describes String.format. I'll rewrite it to describe the new output and keep the same worked example, adding the space-encoding case. The two java imports, UnsupportedEncodingException and URLEncoder, go next to the existing java.util ones.

A test should pin down several things. buildPayUrl should return "?nickname=Hero&sname=S1" for an empty base, and the plain concatenation for a base without query or fragment. It should extend with '&' when the base has a query, add nothing extra when the base ends in '?' or '&', and keep a fragment last. encodeQueryValue should give "%20" for a space, "%2B" for a plus, "%26" for '&' and the UTF-8 percent bytes for a non-ASCII name. A resource containing "%2F" should pass through untouched instead of throwing. The existing GameJobsTest expectations on GetProductMap should hold unchanged.

@@ -3,7 +3,8 @@
  * left as empty methods. Resource lookups resolve names against the package of
  * UnityPlayer.currentActivity, so they need a current activity. Pay parses a flat JSON object into
  * the static product map. It then opens WebPageActivity on the UI thread with a pay URL built from
- * the thirdpayurl string resource and the role and server names.
+ * the thirdpayurl string resource and the role and server names. The names are percent-encoded as
+ * UTF-8 query values and joined to any query the resource already has, ahead of any fragment.
  */
 package com.fenvira.game;
 
@@ -15,6 +16,8 @@
 import com.fenvira.util.NLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +35,12 @@
 
     static String m_translate = "";
     static HashMap<String, String> m_productMap;
+
+    // Resource key of the pay page and the query parameter names the pay page reads.
+    static final String PAY_URL_KEY = "thirdpayurl";
+    static final String PAY_PARAM_NICKNAME = "nickname";
+    static final String PAY_PARAM_SERVER = "sname";
+    static final String URL_CHARSET = "UTF-8";
 
     /**
      * Creates the instance on the first call; every field is static, so any instance shares the
@@ -111,24 +120,25 @@
                 @Override
                 public void run() {
 
-                    String roleName = "";
-                    String serverName = "";
-                    if(m_productMap.containsKey("Role_Name")){
-                        roleName = m_productMap.get("Role_Name");
+                    String roleName = getProductValue("Role_Name");
+                    String serverName = getProductValue("Server_Name");
+
+                    // With Role_Name "Hero" and Server_Name "S1" the resource URL gets
+                    // ?nickname=Hero&sname=S1; "Hero Two" would become nickname=Hero%20Two.
+                    // A missing key gives an empty value, and a missing thirdpayurl leaves only
+                    // the query.
+                    try {
+                        String url = buildPayUrl(getStringResources(PAY_URL_KEY, ""), roleName, serverName);
+                        Intent intent = new Intent(getCurrentActivity(), WebPageActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", url);
+                        intent.putExtras(bundle);
+                        getCurrentActivity().startActivity(intent);
                     }
-                    if(m_productMap.containsKey("Server_Name")){
-                        serverName = m_productMap.get("Server_Name");
+                    catch(Exception e){
+                        e.printStackTrace();
+                        NLog.w(TAG, e.toString());
                     }
-
-                    // With Role_Name "Hero" and Server_Name "S1", String.format gives
-                    // ?nickname=Hero&sname=S1. A missing key gives an empty value, and a missing
-                    // thirdpayurl leaves only the query.
-                    String url = getStringResources("thirdpayurl", "") + "?nickname=%s&sname=%s";
-                    Intent intent = new Intent(getCurrentActivity(), WebPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", String.format(url, roleName, serverName));
-                    intent.putExtras(bundle);
-                    getCurrentActivity().startActivity(intent);
                 }
             });
         }
@@ -138,6 +148,52 @@
         }
     }
 
+    /**
+     * Appends the nickname and sname query values to baseUrl. The values are percent-encoded as
+     * UTF-8, with spaces as %20. An existing query is extended with '&' instead of a second '?',
+     * a trailing '?' or '&' is used as it stands, and a fragment is kept at the end. A null or
+     * empty baseUrl yields only the query.
+     */
+    static String buildPayUrl(final String baseUrl, final String roleName, final String serverName){
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if(question < 0){
+            builder.append('?');
+        }else if(question < base.length() - 1 && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(PAY_PARAM_NICKNAME).append('=').append(encodeQueryValue(roleName));
+        builder.append('&');
+        builder.append(PAY_PARAM_SERVER).append('=').append(encodeQueryValue(serverName));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+' and a literal
+     * '+' as %2B, so every remaining '+' is a space and becomes %20.
+     */
+    static String encodeQueryValue(final String value){
+        if(value == null || value.length() == 0){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e){
+            NLog.w(TAG, "encodeQueryValue: " + e.toString());
+            return value;
+        }
+    }
+
     void ReportOptData(final String data/*JSON*/){
 
     }
@@ -164,6 +220,14 @@
 
     public HashMap<String, String> GetProductMap(){
         return m_productMap;
+    }
+
+    /**
+     * Returns the value of key in the product map of the latest Pay, or "" when it is absent.
+     */
+    static String getProductValue(final String key){
+        String value = m_productMap.get(key);
+        return value == null ? "" : value;
     }
 
     /**
